Generating several default names in a row hands out duplicates. The unique-name generator only treats a name as taken when DeviceManager has its flag set. A screen that proposes two or three names before saving any of them therefore gets the same name each time. For example, it might name several new devices or groups in one pass.

Callers need a way to pass in names they have already handed out but not yet stored, so those are skipped as well. Existing calls with just a format must keep returning exactly what they return today.

Today `generateUniqueDeviceName` takes a format such as "Light %d" and tries it with 1, 2, 3 and so on. It stops at the first candidate for which `DeviceManager.INSTANCE.getBooleanFlag(candidate, false)` reads false. It then formats that number once more and returns the result. DeviceManager is the only source of truth about which names are in use. As far as I know, DeviceManager only learns a name once it has been stored.

That makes the method stateless from the caller's point of view. Two calls with the same format and no store in between give the same answer.

The onboarding presenter builds a device name from `getDeviceTypeDisplayName(modelID)`. The group edit screen builds a group name from a default group name. Neither call can tell the helper "I already proposed this one". A flow that prepares more than one name before persisting any of them is stuck. It can write a throwaway flag into DeviceManager, or it can reimplement the numbering loop itself. Both are worse than letting the helper take the extra information.

A worked example shows the gap. Take the format "Light %d", where DeviceManager has a flag only for "Light 1". The first call returns "Light 2". If the caller has not stored "Light 2" yet and asks again, the loop still sees "Light 1" as taken and "Light 2" as free, so it returns "Light 2" a second time.

With the new option, the caller passes a collection holding "Light 2". The loop then counts "Light 1" as taken through DeviceManager and "Light 2" as taken through the collection. It returns "Light 3". If the collection is empty, the answer is "Light 2", exactly as now.

I want the existing one-argument method to behave exactly as it does now, because the presenter and the group screen call it with a single string. So I keep `generateUniqueDeviceName(String)` with its signature and its parameter check. It simply delegates to a new two-argument form with `Collections.<String>emptySet()`.

The numbering loop, the double `String.format` call and the final `checkExpressionValueIsNotNull` on the result all move into the two-argument form unchanged. The only difference is which test decides whether a candidate is taken. Kotlin callers passing a single String still resolve to the one-argument overload, so neither call site needs to change.

The "is this taken" decision goes into a small private helper, `isNameTaken(String name, Collection<String> reservedNames)`. It checks membership in the reserved collection first and only then asks DeviceManager. I could inline the two conditions into the `if` inside the loop. That line is already long with the nested `String.format(format, Arrays.copyOf(...))`, though, and naming the rule keeps the loop readable.

Putting the collection check first means a reserved name never hits DeviceManager at all. With an empty collection, `contains` is false for every candidate. The result is then exactly `getBooleanFlag(name, false)`, which is the present behaviour call for call.

I considered a mutable set that the helper adds its answer to. That would make repeated calls "just work". But it would hide a side effect in a method that today has none, and it would surprise callers who only want to check. Taking a read-only `Collection<String>` keeps the helper free of side effects. The caller decides what counts as reserved.

I also considered accepting a starting number instead of a collection. That fails as soon as the reserved names are not a contiguous run, for example when a user has renamed one of them. A plain collection of names covers both cases.

A few edge cases follow. Matching is exact: a reserved "light 2" does not block "Light 2". The check is `Collection.contains`, so it is case-sensitive for ordinary sets and lists. I state that in the doc comment so nobody expects otherwise. Reserved names that do not fit the format, such as "Kitchen", are never generated as candidates and so have no effect.

The loop still only ends at a free name. A finite collection can block at most its own size in candidates that DeviceManager alone would leave free, so it cannot make the loop endless by itself. For the parameter I follow the existing style and call `Intrinsics.checkParameterIsNotNull(reservedNames, "reservedNames")`. That mirrors how `format` is checked under its own label, "deviceNamePrefix", which I reuse in the new form.

A few other places need updating. The file's header comment describes the naming helper as building "the first unused numbered device name". I extend it to mention that names the caller has reserved can be avoided as well. The Javadoc on the one-argument method stays accurate about the flags and the "Light 3" example, and I add that it is the same as the new form with no reserved names. The new overload gets its own Javadoc with a concrete example and the case-sensitivity note.

The imports gain `java.util.Collection` and `java.util.Collections`, placed in alphabetical order between `Calendar` and `Date`. Nothing else in the file changes: the display-name mapping, `onDisplayChanged`, `getMinutesSince` and `sneakyThrow` are untouched.

A test should pin down several cases against a controlled DeviceManager. First, the one-argument form still returns "Light 3" when flags are set for "Light 1" and "Light 2". Second, the two-argument form with flags for "Light 1" and a reserved "Light 2" returns "Light 3". Third, a reserved name that does not match the format, such as "Kitchen", leaves the answer at "Light 2". Fourth, a reserved "light 2" in lower case does not block "Light 2". Finally, an empty reserved collection gives the same answer as the one-argument form for the same flags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map a device type name to a localized label, build the first unused numbered
- * device name, and measure the minutes since a given time. One shared instance and the log tag are
+ * device name (optionally also avoiding names the caller has reserved), and measure the minutes
+ * since a given time. One shared instance and the log tag are
  * both set in the static initializer. The label and naming helpers are static and need no
  * instance, while getMinutesSince is called on the instance.
  */
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,12 +55,24 @@
      * Tries format with 1, 2, 3 and so on, and returns the first result whose DeviceManager flag
      * reads false. With "Light %d" and flags set for "Light 1" and "Light 2" it returns "Light 3".
      * format must consume one integer argument, and the loop runs until a free name is found.
+     * Same as the two-argument form with no reserved names.
      */
     public static final String generateUniqueDeviceName(String format) {
         Intrinsics.checkParameterIsNotNull(format, "deviceNamePrefix");
+        return generateUniqueDeviceName(format, Collections.<String>emptySet());
+    }
+    /**
+     * Like generateUniqueDeviceName(String), but a candidate also counts as taken when it is in
+     * reservedNames, even if its DeviceManager flag reads false. This lets a caller hand out several
+     * names in a row before any of them is stored. With "Light %d", a flag set for "Light 1" and
+     * reservedNames holding "Light 2", it returns "Light 3". Matching is exact and case-sensitive.
+     */
+    public static final String generateUniqueDeviceName(String format, Collection<String> reservedNames) {
+        Intrinsics.checkParameterIsNotNull(format, "deviceNamePrefix");
+        Intrinsics.checkParameterIsNotNull(reservedNames, "reservedNames");
         int i = 1;
         while (true) {
-            if (!DeviceManager.INSTANCE.getBooleanFlag(String.format(format, Arrays.copyOf(new Object[]{i}, 1)), false)) {
+            if (!isNameTaken(String.format(format, Arrays.copyOf(new Object[]{i}, 1)), reservedNames)) {
                 break;
             }
             i++;
@@ -65,6 +80,13 @@
         String format2 = String.format(format, Arrays.copyOf(new Object[]{i}, 1));
         Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
         return format2;
+    }
+    // A candidate is taken when the caller has reserved it or DeviceManager has its flag set
+    private static boolean isNameTaken(String name, Collection<String> reservedNames) {
+        if (reservedNames.contains(name)) {
+            return true;
+        }
+        return DeviceManager.INSTANCE.getBooleanFlag(name, false);
     }
     public final void onDisplayChanged(boolean z) {
     }
